The search slot that shows a close icon announces itself to accessibility services as "Search". It is the icon from AppUtils.getRoundedCloseIcon(). A screen-reader user hears "Search" on a control that clears or closes the search, not one that starts it. In the same search UI, the real search icon also uses "Search", so the two controls cannot be told apart by their labels. The close icon should carry a description that says what it is, in the same style as the other icon labels here. The search icon's label should stay as it is.

Variant 11 is the instance exposed as searchContent. SearchComposables wraps it in an f_2 next to searchIconContent (variant 10) and defaultContent (variant 12). After the usual skip check, the branch takes the vector from AppUtils.getRoundedCloseIcon(), reads the ColorScheme through composer.consume on d4_2.a, and passes the icon to q6_2.b with the content description "Search". The tint comes from Z3_2Kt.getA, the same as the cancel icon in variant 3. The comment above the call states the label outright: "It is labelled "Search"".

The problem is the label, not the drawing. Every other labelled icon in this class gets a description that names the icon itself: "emoji", "send", "cancel", "hashtag", and "Search" for the magnifier in variant 10. Variant 11 breaks this pattern. Its glyph is a rounded close mark, but its description is copied from the neighbouring search icon. The string is what a screen reader speaks and what a semantics lookup matches on, so a user hears "Search" on the clear/close control. In the one search area that uses both slots there are then two elements with the same label.

The fix is to describe the close icon as what it is. I pick "close". It matches the name of the accessor the vector comes from. It also follows the lowercase, single-word style of "cancel", "send" and "hashtag", which are the labels of the other action icons in this class. I leave variant 10's "Search" alone. That icon really is the search affordance, and its capitalisation is already established; changing it would be a separate, unrelated edit.

I also considered passing null, as variant 8 does for its verified icon. That would be wrong here. Variant 8 pairs its icon with the R.string.report_submitted text right after it, so the icon is decorative and a null description avoids a double announcement. Variant 11 emits only the icon, with no text beside it. If the description were null, the control would have no spoken name at all, which is worse than a wrong name. Another option is a string resource through UiHelpers.getStringResource, like the text variants use. But none of the icon labels here go through resources, and I do not want to depend on a string key I have not confirmed exists. A literal keeps this branch consistent with its siblings.

Nothing else in the branch changes. The skip check still returns early when (changed & 11) == 2 and the composer is skipping. The icon still comes from AppUtils.getRoundedCloseIcon(). The colorLocal lookup on d4_2.a and the Z3_2Kt.getA tint stay the same, and so do the null modifier and the 48 and 4 arguments to q6_2.b. The comment above the call says the icon is labelled "Search"; after the fix that is false, so I reword it to give the new label and the reason for it. The same-tint-as-variant-3 remark stays.

Here is an example. Take a call of searchContent's lambda with a Composer and changed = 3. Since 3 & 11 is 3, not 2, the skip path is not taken, and q6_2.b receives the close vector with the description "Search". With the fix, the same call passes "close". With changed = 6, 6 & 11 is 2. A skipping composer jumps to the group end, and q6_2.b is never reached, so the description does not matter. That path behaves the same before and after.

Callers see only the spoken and semantic label. The cached f_2 in SearchComposables still wraps the same variant-11 instance, and its type, key and arguments are unchanged. A UI test that finds a node by content description "Search" in the search bar used to match two nodes, the magnifier and the close icon. Afterwards it matches only the magnifier. Any test that tapped the close control through the "Search" label would need to look for "close" instead. That is the intended difference.

A test should render searchContent and assert that exactly one node has the description "close" and that it carries the close vector. It should render searchIconContent and assert that its node still says "Search". When both are composed together, it should also check that "Search" now matches a single node. That last check is what stops the two labels from drifting back into a collision.

@@ -315,11 +315,12 @@
                         return unit;
                     }
                 }
-                // The icon comes from AppUtils.getRoundedCloseIcon(). It is labelled "Search" and
-                // tinted with Z3_2Kt.getA, like variant 3.
+                // The icon comes from AppUtils.getRoundedCloseIcon(). It is labelled "close", so
+                // it is not announced as the search icon of variant 10, and it is tinted with
+                // Z3_2Kt.getA, like variant 3.
                 ImageVector closeIcon = AppUtils.getRoundedCloseIcon();
                 CompositionLocal colorLocal = d4_2.a;
-                q6_2.b(closeIcon, "Search", null, androidx.compose.material3.Z3_2Kt.getA((ColorScheme) ((Composer) composer).consume(colorLocal)), composer, 48, 4);
+                q6_2.b(closeIcon, "close", null, androidx.compose.material3.Z3_2Kt.getA((ColorScheme) ((Composer) composer).consume(colorLocal)), composer, 48, 4);
                 return unit;
             }
 
